The key for the night blood-oxygen monitoring flag, IS_HAVE_FUNCTION_SPOH2_NIGHT_MONITOR, has the same string value as the general blood-oxygen support flag, IS_HAVE_FUNCTION_SPO2H. Both read and write one stored entry, so setting either flag silently changes the other. That can make the app show or hide oxygen features that the connected device does not really have.

The night-monitor flag needs its own key. The class should also stop initialising when two constants share a value, so this kind of silent overlap cannot return unnoticed. All other key values must stay exactly as they are.

This class holds key names only. Every member is a public static final String literal, and the keys are meant to be independent entries. The comments throughout stress that point: the support flag and the open switch, the flag and the tag, the unit keys. One pair breaks that promise. IS_HAVE_FUNCTION_SPO2H is "is_have_function_spo2h", and the constant on the next line, IS_HAVE_FUNCTION_SPOH2_NIGHT_MONITOR, is also "is_have_function_spo2h". The names describe two different capabilities, general oxygen support and night oxygen monitoring, but the store sees a single key.

The effect depends on write order. Say the device reports oxygen support as false and night monitoring as true, and the code writes them in that order. It first stores "is_have_function_spo2h" = false, then "is_have_function_spo2h" = true. A later read of IS_HAVE_FUNCTION_SPO2H returns true, so the app treats the device as supporting oxygen measurement when it does not. If the order is reversed, the night-monitor flag takes whatever the general flag held. Neither read can be trusted while the two constants share a string.

The fix for the clash is to give the night-monitor constant a value of its own. I use "is_have_function_spoh2_night_monitor", which is the constant name in lower case, the same convention most keys here follow. I keep the SPOH2 spelling of the constant name rather than changing it to spo2h. The constant name stays as it is because callers refer to it. A comment further down already says that some oxygen keys use spoh2 while most use spo2h, so one more spoh2 value keeps that comment's "most" true. IS_HAVE_FUNCTION_SPO2H keeps "is_have_function_spo2h" untouched. It is the older, general flag, and whatever is already stored under that string probably means oxygen support, so that meaning carries forward.

I considered the opposite choice: keep the shared string for the night monitor and rename the general key. That would strand every stored general-support value, and the general flag is very likely read in more places than the night monitor. Moving the narrower flag costs less. After the change, the night-monitor flag reads as absent until something writes it under the new key. That is probably the next time the device reports its function list on connect, which is when the function flags look to be refreshed. Until then the flag falls back to its store default. That beats reading a value that belongs to a different capability.

Fixing this one value does not stop the next duplicate. The file has well over a hundred keys, many named in near-identical families, and a copy-paste slip like this one is easy to make and hard to spot. The comment on the info_ keys admits that nothing in the code enforces their naming pattern. I want at least value distinctness enforced. I add a static initialiser that walks SputilVari.class.getDeclaredFields(), keeps the static fields of type String, and reads each value with field.get(null). It records each value in a HashMap from value to constant name. If put returns a previous owner, it throws an IllegalStateException naming both constants and the shared value. The JVM turns that into an ExceptionInInitializerError, so the failure is immediate and the message points straight at the clash.

I chose a load-time check over a unit test because this file is the single place that defines keys. A check next to the definitions cannot be skipped by a build that leaves tests out. I also chose it over a hand-kept comment listing "known distinct" values, because a comment proves nothing. The check adds no public field, so reflection over getFields(), which the app does to walk every key, returns the same set of members as before. The local map and loop variables are not fields. The comparison is exact and case-sensitive, which matches how string keys behave in a store. MULTSPORTMODEL_TYPE, in upper case, is therefore correctly treated as distinct from any lower-case spelling.

On edge cases, field.get(null) on a public static field should never throw IllegalAccessException. The checked exception still has to be handled, so I wrap it in an IllegalStateException that names the field rather than swallowing it. Reading the fields inside the static block is safe. Every member is a compile-time constant, so its value is set from the constant pool before the initialiser body runs.

The check runs only when the class is actually initialised, not on every constant access. Because these are compile-time constants, most readers inline the strings and never trigger initialisation. Creating an instance does trigger it, and the app does create one with new SputilVari(), so the check runs in normal use. Calling getFields() on the class literal alone would not trigger it. That is acceptable: the goal is to catch a clash during development, not to guard every path.

I also checked that the fixed file passes its own check, since a false positive would stop the class from loading. I went through the families where near-duplicates are most likely. IS_HAVE_FUNCTION_FIND_DEVICE and IS_HAVE_FUNCTION_FIND_DEVICE_BY_PHONE are distinct. KEY_SCREEN_TYPE and TAG_SCREEN_TYPE differ, as do IS_OPEN_NIGHTTURN_SETTING and "is_night_trun_wrist". The fuction_ glucose key differs from the is_have_function_ glucose key and from BLOOD_GLUCOSE_DETECTION. The only repeated string I find is the oxygen one being fixed.

Two comments become false and need mending. The file header says there are no methods, no logic and no mutable state. It now has a static check, though still no methods and no mutable state, so I reword it to say exactly that. The comment on the info_ keys says nothing in the code enforces their naming pattern. That remains true for the pattern, so I keep it and add that only distinctness of values is checked. That way a reader does not assume the naming is validated too. I also put a short comment on the night-monitor constant explaining why it must not reuse the general oxygen key.

A test should first load the class, for example by constructing an instance, and expect no error. It should then assert that IS_HAVE_FUNCTION_SPO2H and IS_HAVE_FUNCTION_SPOH2_NIGHT_MONITOR differ, and that the former is still "is_have_function_spo2h". Next it should write true under the night-monitor key and false under the general key into one store, and read back true and false respectively. Before this change the same sequence reads false for both. Finally, the checking logic deserves a case of its own: run it against a small stand-in class with two equal public static String values and confirm it reports both names.

@@ -1,6 +1,7 @@
 /*
- * Defines string key constants and nothing else: there are no methods, no logic and no mutable
- * state. The keys cover app and phone details, device identity, per-feature flags,
+ * Defines string key constants. There are no methods and no mutable state; the only logic is a
+ * static check, run once when the class is initialised, that no two constants share a value. The
+ * keys cover app and phone details, device identity, per-feature flags,
  * message-notification flags per app, in-progress measurement flags and a few counts and type
  * tags. Every member is a public static final String with a literal value, so each is a
  * compile-time constant that Java copies into every class compiled against it. Editing a value
@@ -9,6 +10,11 @@
  */
 package com.evmero.protocol.shareprence;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The class declares no constructor, so Java supplies a public no-argument one. An instance
  * carries no data of its own, and every member is read through the class name.
@@ -18,7 +24,8 @@
     /**
      * Every key from here through INFO_DEVICE_CPU_PLATFORM starts with info_ and repeats the
      * constant name in lower case. That pattern lets a key seen in stored data be traced back to
-     * its constant, but nothing in the code enforces it.
+     * its constant, but nothing in the code enforces it; the static check at the end of the class
+     * only makes sure that no two values are equal.
      */
     public  final static String INFO_USE_DATEINFO="info_use_dateinfo";//存储活动日期
     public  final static String INFO_UPDATE_DATEINFO="info_update_dateinfo";//存储最后更新戒指时间
@@ -114,7 +121,12 @@
      */
     public  final static String FUNCTION_SPO2H_TYPE="function_spo2h_type";
     public  final static String IS_HAVE_FUNCTION_SPO2H="is_have_function_spo2h";
-    public  final static String IS_HAVE_FUNCTION_SPOH2_NIGHT_MONITOR="is_have_function_spo2h";
+    /**
+     * Night oxygen monitoring has its own entry. It must not reuse is_have_function_spo2h, or
+     * storing this flag would overwrite the general oxygen support flag above, and the other way
+     * round.
+     */
+    public  final static String IS_HAVE_FUNCTION_SPOH2_NIGHT_MONITOR="is_have_function_spoh2_night_monitor";
     /*是否有血氧调节(渐入式)*/
     public  final static String IS_HAVE_FUNCTION_SPO2H_ADJUSTER="is_have_function_spo2h_adjuster";
     /**
@@ -652,4 +664,30 @@
      * This is a standalone key with no partner constant declared in this class.
      */
     public final static String IS_PWD_CONFIRM_BACK="is_pwd_confirm_back";
+
+    /**
+     * Checks once, when the class is initialised, that no two key constants share a value. Two
+     * constants with the same string would read and write one stored entry, so one flag would
+     * silently overwrite another. A clash stops initialisation and names both constants.
+     */
+    static {
+        Map<String, String> owners = new HashMap<String, String>();
+        for (Field field : SputilVari.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read key " + field.getName(), e);
+            }
+            String owner = owners.put(value, field.getName());
+            if (owner != null) {
+                throw new IllegalStateException("keys " + owner + " and " + field.getName()
+                        + " share the value " + value);
+            }
+        }
+    }
 }
